The invitations list can remove the wrong row after deleting or accepting an invite. Today the screen remembers only the row number, so if the list is refreshed or paged while a request is in flight, a later success reply removes whatever row now sits at that number. Starting a second action before the first reply arrives overwrites the remembered row, so one reply removes the wrong invite. Each reply should remove exactly the invite it belongs to, or nothing if that invite is gone. A new action should wait until the current one has finished.

The fragment handles two row actions, delete and accept, through `focus(pos, type)`. That method stores `pos` in `deletePos`, reads the bean at that index, sends either `requestDeleteInvite` with code 11 or `requestAccessInvite` with code 8 to `myHandler`, and shows the loading dialog. When a 411 success arrives, `myHandler` calls `removeItem()`, which removes whatever sits at `deletePos` and resets it to -1. Nothing else links the reply to the invite that was acted on.

The weakness is that a row index is only meaningful for the list as it was when the user tapped. The fragment extends a paging base, and `addData` and `clearData` pass refreshes straight into the adapter. A pull-to-refresh or load-more that finishes while a delete is still in flight can reorder or replace the rows. The reply then removes a different invite from the screen while the server has deleted or accepted the original one. Take an example. The user deletes the invite at index 2, whose id is 57, and a refresh finishes first and inserts a newer invite at the top. Invite 57 is now at index 3. Today the 411 reply removes index 2, which is a different invite. Invite 57 stays visible even though it no longer exists on the server.

The same problem appears when two actions overlap. The loading dialog probably does not block every touch on the swiped row, and nothing in `focus` refuses a second call. If the user deletes index 1 and then accepts index 4 before the first reply arrives, `deletePos` becomes 4. The delete reply removes row 4 and resets the index to -1, and the accept reply then removes nothing. One invite is wrongly removed and the other wrongly kept.

I want each reply to be tied to the invite it was sent for. The simplest reliable key is the `InviteBean` itself, plus the request code it was sent with. I replace `deletePos` with `pendingBean` and `pendingType`, and I name the two codes already used in the requests, 11 and 8, as `REQUEST_DELETE` and `REQUEST_ACCEPT`. Naming them changes nothing on the wire. The same values are still passed to `requestDeleteInvite` and `requestAccessInvite`, and the handler still compares `msg.arg1` against 11.

Another approach the code suggests would be to keep the index and shift it whenever `addData` or `clearData` runs. That spreads the tracking across the paging callbacks and still fails when a refresh replaces the beans outright. Looking the row up when the reply arrives is local and always reflects the adapter as it is at that moment.

The lookup runs in two passes. The first compares each adapter item to the pending bean by reference, which covers the common case where the list has not changed. A refresh probably produces new bean objects for the same invites, so the second pass compares ids. I compare them as strings built the same way the requests build them, `"" + getId()`, so the comparison works whatever numeric type `getId` returns. I only use `getCount` and `getItem`, which every `ListAdapter` has, and the `remove(int)` that the file already calls. If neither pass finds the invite, for example because a refresh already dropped it, the reply removes nothing. That is the right outcome, because the screen already agrees with the server.

To stop overlapping actions, `focus` now returns early with a short toast while `pendingBean` is set. It also checks that `pos` lies within the adapter's count before reading the item, and it skips a null item. That way it never stores a pending action it cannot send. The dialog is still created lazily and shown after the request is sent, as before.

The pending state has to be cleared whenever an action finishes, or the screen would refuse every later action. The handler already treats every message, known or not, as the end of the operation: it dismisses the dialog and ends the refresh and load-more states. So I clear the pending state in the same place, right before `dismissDialog()`. This covers success 411, failure 410, and the network and parse errors 10 and 14, which otherwise would leave the screen stuck. It also covers any unexpected code, which matches how the dialog is already handled.

The 411 branch now passes `msg.arg1` into the new removal method. The existing branches decide between delete and accept only by whether `arg1` is 11, and any other value counts as accept. I keep that rule rather than requiring `arg1` to equal 8 exactly, because I cannot be sure the accept reply echoes 8 the way the delete reply probably echoes 11. The removal method treats the reply as a delete when `arg1` is 11 and as an accept otherwise. It removes the row only when that kind matches the kind of the pending action. A reply that belongs to neither kind of pending action, or that arrives when nothing is pending, changes nothing.

Let me walk through the earlier example with the new code. Invite 57 is tapped at index 2 and becomes `pendingBean` with `pendingType` 11. A refresh moves it to index 3 with a fresh object. When the 411 reply arrives with `arg1` 11, the reference pass misses, and the id pass finds "57" at index 3. Index 3 is removed, and the pending state is cleared. In the overlapping case, the second tap now gets the "请稍候" toast, and only the first invite's reply removes a row.

The toast texts for success and failure stay exactly as they are, and so do the 13, 10 and 14 branches and the end of the list's refresh states. The only new text a user can see is the toast shown when they try a second action too early. The comments also need updating. The file header describes remembering the row index, the field comment describes the index and its reset to -1, and the handler comment should mention that the pending action is released. All of these need to describe the invite-based tracking.

A test should pin down several cases. A successful delete followed by a refresh that shifts rows removes the row whose id matches, not the row at the old index. A success reply whose kind does not match the pending action removes nothing. Each of codes 10, 14 and 410 leaves the screen ready for a new action. A second `focus` call while a request is pending sends no request and does not change which invite the reply will remove. Finally, a `pos` outside the adapter's range does not show the dialog.

@@ -2,9 +2,11 @@
  * Lists invitations addressed to the current member, in pages of 20, with swipeable rows that can
  * be deleted or accepted. BaseListFragment drives paging through requestData and passes results
  * back through addData and clearData. Row actions come in through focus, which remembers the row
- * index, sends the request with myHandler as the receiver and shows a loading dialog. myHandler
- * turns each reply into a toast, removes the remembered row on success and ends the list's refresh
- * and load-more states.
+ * invite and the kind of request, sends the request with myHandler as the receiver and shows a
+ * loading dialog. Only one action may be pending at a time. myHandler turns each reply into a
+ * toast, removes the row holding the remembered invite on success (looked up again, so a refresh
+ * in between does not matter), releases the pending action and ends the list's refresh and
+ * load-more states.
  */
 package com.velriro.leyousm.fragment;
 
@@ -33,12 +35,22 @@
 
 public class MyInviteHelp extends BaseListFragment<InviteBean> implements FocusInterfaces {
 
+    /** 删除（拒绝/取消）请求的请求码，回复时放在 arg1 中 */
+    private static final int REQUEST_DELETE = 11;
+    /** 接受请求的请求码 */
+    private static final int REQUEST_ACCEPT = 8;
+
     private MySwipeInviteListAdapter mAdapter;
     /**
-     * Index of the row waiting for a delete or accept reply; focus sets it and removeItem resets
-     * it to -1 after using it.
-     */
-    private int deletePos;
+     * Invite waiting for a delete or accept reply, or null when no action is pending. focus sets
+     * it and myHandler clears it once any reply arrives. The row is found again from this bean
+     * when the reply comes, so rows added or replaced in between do not shift it.
+     */
+    private InviteBean pendingBean;
+    /**
+     * Request code of the pending action, REQUEST_DELETE or REQUEST_ACCEPT, or -1 when none.
+     */
+    private int pendingType = -1;
 
     @Override
     public void findBiyid() {
@@ -69,20 +81,35 @@
 
     /**
      * Type 0 deletes the invite, and any other value accepts it. The dialog is created on first
-     * use, and the row index is stored before the request so the reply can remove the right row.
+     * use, and the invite and request kind are stored before the request so the reply can remove
+     * the right row. While an earlier action is still waiting for its reply, a new one is refused.
      */
     @Override
     public void focus(int pos, int type) {
+        if (pendingBean != null) {
+            // 上一个操作还没有返回结果
+            ToasUtils.Utils.showTxt(mContext, "请稍候，上一个操作还未完成");
+            return;
+        }
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            printlnOut("focus pos out of range---" + pos);
+            return;
+        }
+        InviteBean mBena = (InviteBean) mAdapter.getItem(pos);
+        if (mBena == null) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new SmallLoadingDialog(mContext);
         }
-        this.deletePos = pos;
-        InviteBean mBena = (InviteBean) mAdapter.getItem(pos);
+        pendingBean = mBena;
         if (type == 0) {
             // 删除
+            pendingType = REQUEST_DELETE;
             mDialog.setTxtMsg("删除数据中.....");
             deleteRequest(mBena);
         } else {
+            pendingType = REQUEST_ACCEPT;
             mDialog.setTxtMsg("添加数据中.....");
             accessRequest(mBena);
         }
@@ -97,7 +124,7 @@
     private void deleteRequest(InviteBean mBean) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("socialInviteId", "" + mBean.getId()));
-        mAbsHttpHelp.requestDeleteInvite(myHandler, params, 11);
+        mAbsHttpHelp.requestDeleteInvite(myHandler, params, REQUEST_DELETE);
     }
 
     /**
@@ -111,25 +138,68 @@
         params.add(new BasicNameValuePair("socialInviteId", "" + mBean.getId()));
         // Sends result "1" with the invite id; the reply comes back to myHandler like the delete
         // reply.
-        mAbsHttpHelp.requestAccessInvite(myHandler, params, 8);
-    }
-
-    /**
-     * 删除一项数据
-     */
-    private void removeItem() {
-        // The deletePos >= 0 guard and the reset to -1 mean a second success reply cannot remove
-        // another row.
-        if (deletePos >= 0) {
-            mAdapter.remove(deletePos);
-            deletePos = -1;
-        }
+        mAbsHttpHelp.requestAccessInvite(myHandler, params, REQUEST_ACCEPT);
+    }
+
+    /**
+     * 删除一项数据：删除与回复对应的那条邀请
+     * 
+     * @param requestCode 回复中的 arg1，11 表示删除，其他表示接受
+     */
+    private void removePendingItem(int requestCode) {
+        if (pendingBean == null) {
+            return;
+        }
+        // The reply must be of the same kind as the pending action, using the same rule as the
+        // toast texts: 11 is a delete and anything else is an accept.
+        boolean replyIsDelete = requestCode == REQUEST_DELETE;
+        boolean pendingIsDelete = pendingType == REQUEST_DELETE;
+        if (replyIsDelete != pendingIsDelete) {
+            return;
+        }
+        int index = findPendingPosition();
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * 查找等待回复的邀请当前所在的行
+     * 
+     * @return 行号，找不到时返回 -1
+     */
+    private int findPendingPosition() {
+        int count = mAdapter.getCount();
+        // 列表没有变化时，同一个对象还在
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == pendingBean) {
+                return i;
+            }
+        }
+        // 刷新后对象会被替换，按邀请 id 再查一次
+        String pendingId = "" + pendingBean.getId();
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof InviteBean
+                    && pendingId.equals("" + ((InviteBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除等待中的操作
+     */
+    private void clearPending() {
+        pendingBean = null;
+        pendingType = -1;
     }
 
     /**
      * Codes 410 and 411 use arg1 to tell delete from accept. Code 13 with arg1 201 clears the
-     * adapter before the end-of-list toast. Every message, known or not, closes the dialog and
-     * ends the list's refresh and load-more states.
+     * adapter before the end-of-list toast. Every message, known or not, releases the pending
+     * action, closes the dialog and ends the list's refresh and load-more states.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -152,7 +222,7 @@
                     break;
                 case 410:
                     // 请求失败，arg1 为 11 表示删除
-                    if (msg.arg1 == 11) {
+                    if (msg.arg1 == REQUEST_DELETE) {
                         mString = "删除失败，请稍后重试！";
                     } else {
                         mString = "帮忙失败，请稍后重试！";
@@ -161,18 +231,21 @@
                     break;
                 case 411:
                     // 请求成功，arg1 为 11 表示删除
-                    if (msg.arg1 == 11) {
+                    if (msg.arg1 == REQUEST_DELETE) {
                         mString = "删除成功";
                     } else {
                         mString = "帮忙成功";
                     }
-                    // Both a delete and an accept remove the row on success.
-                    removeItem();
+                    // Both a delete and an accept remove the row of the pending invite on success,
+                    // wherever it sits now.
+                    removePendingItem(msg.arg1);
                     break;
 
                 default:
                     break;
             }
+            // 无论结果如何，本次操作已经结束
+            clearPending();
             dismissDialog();
             if (mListView != null) {
                 mListView.onRefreshComplete();
